fn:numeric-subtract accepts only literals typed exactly xsd:int. An xsd:integer, xsd:long or xsd:short argument is rejected with an exception, even though these are the ordinary integer types in most data. Even for xsd:int inputs, the result silently wraps around on overflow, so the function can return a plainly wrong number. The function should accept xsd:integer and all XSD types derived from it, and it should subtract exactly. The result should stay xsd:int when both inputs are xsd:int and the difference fits. Otherwise it should be typed xsd:integer. The error text should describe the wider rule.

Today exec evaluates the two-element object list and tests each argument in the same way. The node must be a literal, its datatype URI must be non-null, and that URI must equal XSDDatatype.XSDint.getURI(). Anything else raises a QueryBuildException saying the argument "must be literal of datatype xsd:int". The lexical forms are then parsed with new Integer(...), subtracted as Java ints, and the result is written back through Node.createLiteral with XSDDatatype.XSDint.

There are two weaknesses here, and they come from the same decision to model the function on Java int. The first is the type gate. Literals written as bare numbers in SPARQL or Turtle come out as xsd:integer, and real data also uses xsd:long, xsd:short and the unsigned types. None of them pass, so a query such as ?d fn:numeric-subtract ("5"^^xsd:integer "3"^^xsd:integer) fails outright. The second is the arithmetic. The file's own comment admits that -2147483648 minus 1 gives 2147483647. That is a wrong answer with no warning, which is worse than an error.

I will fix both by switching the arithmetic to java.math.BigInteger and widening the accepted datatypes to xsd:integer and its derived types. Those are xsd:long, xsd:int, xsd:short, xsd:byte, the non-negative, positive, non-positive and negative integer types, and the four unsigned types. Every value of those types is a whole number, so BigInteger represents all of them exactly, and one code path serves them all. I considered switching to long instead. That would only move the overflow point, and xsd:integer and xsd:unsignedLong would still not fit, so it does not solve the problem.

The two datatype checks are currently duplicated inline, and each is a three-part condition. With thirteen accepted types, that inline form would become unreadable. So I will add a private static helper that takes a Node and returns whether it is an integer-typed literal. It keeps the existing null guard, because plain literals still report a null datatype URI and must still be rejected. It then compares the URI against a private array of the accepted XSDDatatype constants. A second small helper tells whether a node is typed exactly xsd:int, and that drives the choice of result type. Both helpers are private, so nothing outside the class depends on them.

The result type needs a rule. XPath types the difference of two integers as xsd:integer. This function has always returned xsd:int, though, and queries may compare or join on that typed literal. So I keep xsd:int whenever both arguments are xsd:int and the difference lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I hold those bounds as BigInteger constants and compare against them. In every other case the result is xsd:integer. This means any query that works today, with two in-range xsd:int inputs and no overflow, gets exactly the same literal back. Take "5"^^xsd:int minus "7"^^xsd:int. Today that gives "-2"^^xsd:int, and afterwards it still gives "-2"^^xsd:int, because BigInteger.toString and Integer.toString agree for in-range values.

Behaviour does change in the cases the task asks about. For "-2147483648"^^xsd:int minus "1"^^xsd:int, the present lines give "2147483647"^^xsd:int. The new lines give "-2147483649"^^xsd:integer, because the exact difference falls below the int range. For "10"^^xsd:long minus "4"^^xsd:short, the present lines throw QueryBuildException on arg1. The new lines give "6"^^xsd:integer.

Error handling stays the same in kind. A datatype outside the integer family, such as xsd:decimal, xsd:double or a plain literal, still raises QueryBuildException during execution, with arg1 checked before arg2 as now. The message text changes from "literal of datatype xsd:int" to "literal of an integer datatype", since the old wording would become false. Callers that match on the exception class are unaffected. A lexical form that cannot be parsed still throws NumberFormatException, because new BigInteger(String) throws that same exception. The comments that describe the xsd:int-only rule and the wrapping also have to be rewritten, including the file header that says the difference is typed xsd:int.

There is one subtle edge. A literal such as "2147483648"^^xsd:int is ill-formed, because the value lies outside the int range. Today new Integer throws NumberFormatException on it. Afterwards BigInteger parses it, the difference is computed exactly, and the result falls back to xsd:integer whenever the difference leaves the int range. I think treating the lexical value as its number is acceptable for a computation function. Enforcing the facets of each derived type would be a separate validation concern, and a well-formed input never reaches this path anyway. I also leave whitespace handling as it is. I do not trim lexical forms, so " 5" still throws NumberFormatException just as new Integer(" 5") does now.

The subject handling and the construction of the QueryIterSingleton are untouched. A variable subject is still bound in a new BindingMap layered over the input binding. A constant subject still lets the binding pass through unchanged. The build checks on subject and object shape do not change either.

A test should pin down several cases. Two in-range xsd:int values should still produce an xsd:int literal with the same lexical form. The MIN_VALUE minus 1 case should produce the exact negative value typed xsd:integer. Mixed types such as xsd:long and xsd:short should produce xsd:integer. An xsd:integer value beyond the long range should subtract exactly. A plain literal or an xsd:decimal should still raise QueryBuildException for the correct argument. An unparsable lexical form should still raise NumberFormatException.

@@ -1,10 +1,15 @@
 /*
- * Subtracts the second xsd:int literal from the first and binds the difference, typed xsd:int, to
- * the subject variable. At query build time, build requires a single subject node and an object
+ * Subtracts the second integer literal from the first and binds the difference to the subject
+ * variable. Both arguments may carry xsd:integer or any of its derived XSD datatypes (xsd:int,
+ * xsd:long, xsd:short, xsd:byte and the signed and unsigned variants). The difference is computed
+ * exactly; it is typed xsd:int when both arguments are xsd:int and it fits that range, and
+ * xsd:integer otherwise. At query build time, build requires a single subject node and an object
  * list of exactly two elements. Then exec evaluates the list against each incoming binding, checks
  * both datatypes, parses and subtracts, and emits one result row.
  */
 package info.daltevio.mapping.impl.functions;
+
+import java.math.BigInteger;
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.graph.Node;
@@ -27,6 +32,34 @@
 	public static final String NS
 			= "http://www.w3.org/2005/xpath-functions#";
 	public static final String URI = NS + "numeric-subtract";
+
+	private static final XSDDatatype[] INTEGER_TYPES = {
+			XSDDatatype.XSDinteger, XSDDatatype.XSDlong, XSDDatatype.XSDint,
+			XSDDatatype.XSDshort, XSDDatatype.XSDbyte,
+			XSDDatatype.XSDnonNegativeInteger, XSDDatatype.XSDpositiveInteger,
+			XSDDatatype.XSDnonPositiveInteger, XSDDatatype.XSDnegativeInteger,
+			XSDDatatype.XSDunsignedLong, XSDDatatype.XSDunsignedInt,
+			XSDDatatype.XSDunsignedShort, XSDDatatype.XSDunsignedByte };
+
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Returns true if the node is a literal whose datatype URI is xsd:integer or one of the
+	 * XSD datatypes derived from it. Plain literals have a null datatype URI and are rejected.
+	 */
+	private static boolean isIntegerLiteral(Node node) {
+		if ( ! node.isLiteral() ) return false;
+		String dt = node.getLiteralDatatypeURI();
+		if ( dt == null ) return false;
+		for (XSDDatatype type : INTEGER_TYPES)
+			if ( dt.equals(type.getURI()) ) return true;
+		return false;
+	}
+
+	private static boolean isIntLiteral(Node node) {
+		return XSDDatatype.XSDint.getURI().equals(node.getLiteralDatatypeURI());
+	}
 
 	@Override
 	public void build(
@@ -55,27 +88,35 @@
 		PropFuncArg eval_argObject = argObject.evalIfExists(binding);
 
 		Node firstArg = eval_argObject.getArg(0);
-		// Only a literal whose datatype URI equals xsd:int is accepted. Plain literals have a null
-		// datatype URI and fail, as do xsd:integer or xsd:long values, and the failure raises
-		// QueryBuildException during execution.
-		if ( ! (firstArg.isLiteral() && firstArg.getLiteralDatatypeURI() != null && firstArg.getLiteralDatatypeURI().equals(XSDDatatype.XSDint.getURI())) )
+		// Only a literal whose datatype URI is xsd:integer or a type derived from it is accepted.
+		// Plain literals have a null datatype URI and fail, as do xsd:decimal or xsd:double values,
+		// and the failure raises QueryBuildException during execution.
+		if ( ! isIntegerLiteral(firstArg) )
 				throw new QueryBuildException(
 						Utils.className(this)
-								+ "the 'arg1' argument must be literal of datatype xsd:int");			
+								+ "the 'arg1' argument must be literal of an integer datatype");			
 		
 		Node secondArg = eval_argObject.getArg(1);
-		if ( ! (secondArg.isLiteral() && secondArg.getLiteralDatatypeURI() != null && secondArg.getLiteralDatatypeURI().equals(XSDDatatype.XSDint.getURI())) )
+		if ( ! isIntegerLiteral(secondArg) )
 				throw new QueryBuildException(
 						Utils.className(this)
-								+ "the 'arg2' argument must be literal of datatype xsd:int");			
+								+ "the 'arg2' argument must be literal of an integer datatype");			
 
-		// The order is first minus second, so 5 and 7 give -2. Lexical forms that Integer cannot
-		// parse throw NumberFormatException, and int arithmetic wraps, e.g. -2147483648 - 1 gives
-		// 2147483647.
-		int diff = new Integer(firstArg.getLiteralLexicalForm()).intValue() - new Integer(secondArg.getLiteralLexicalForm()).intValue();
+		// The order is first minus second, so 5 and 7 give -2. The subtraction is exact, so
+		// "-2147483648"^^xsd:int minus "1"^^xsd:int gives "-2147483649"^^xsd:integer instead of
+		// wrapping. Lexical forms that BigInteger cannot parse throw NumberFormatException.
+		BigInteger diff = new BigInteger(firstArg.getLiteralLexicalForm())
+				.subtract(new BigInteger(secondArg.getLiteralLexicalForm()));
 
- 		Node returnValue = Node.createLiteral(new Integer(diff).toString(), null, 
-				XSDDatatype.XSDint);
+		// The result keeps xsd:int when both arguments are xsd:int and the difference fits that
+		// range; every other combination is typed xsd:integer.
+		XSDDatatype resultType = XSDDatatype.XSDinteger;
+		if ( isIntLiteral(firstArg) && isIntLiteral(secondArg)
+				&& diff.compareTo(INT_MIN) >= 0 && diff.compareTo(INT_MAX) <= 0 )
+			resultType = XSDDatatype.XSDint;
+
+ 		Node returnValue = Node.createLiteral(diff.toString(), null, 
+				resultType);
 
 		// add results
 		Node subjectNode = argSubject.getArg();
